The picture editor throws away work without a word. After an edit to the base picture, such as a new base image from one of the tools, the navigator's back arrow and the device back key both leave at once. The change is lost silently. Leaving an edited picture should instead ask whether to save it, discard it or stay in the editor. Saving should work like the confirm button on the main page. Leaving an unchanged picture, and leaving after a successful save, should stay immediate with no question.

Right now the activity tracks one thing about unsaved work: the `hasChange` flag. `switchBaseBitmap` sets it whenever a tool swaps in a new base bitmap, and `setHasChange` lets a fragment set it directly. Only `saveChange` reads it, to choose between running `SaveBitmapTask` and plainly calling `back()`. The navigator's left button is wired straight to `back()`, and the activity does not override the hardware back key. So the flag can be true and the user still walks out with nothing written. The record's file path keeps pointing at the old image, and the new bitmap is gone.

What I want is a single decision point for leaving. If `hasChange` is false, the editor leaves exactly as it does today. If it is true, a dialog offers three choices. "Save" calls `saveChange()`, which with the flag set runs `SaveBitmapTask` on the thread pool. That task writes `mBaseBitmap`, deletes the old file, points the record at the new path and leaves with `RESULT_OK`. "Discard" leaves without writing anything. "Cancel" just closes the dialog. I keep this in a private helper, so both the left button and `onBackPressed` share it and the wording and behaviour cannot drift apart.

The tricky part is how the prompt interacts with `back()`, which lives in the base activity. I cannot be certain how it ends the activity. It probably finishes directly, but it might go through `onBackPressed`. If it did, and I overrode `onBackPressed` to prompt whenever `hasChange` is true, then every path that calls `back()` after a change would raise the dialog a second time. That covers both save tasks and the discard choice. So I make sure the flag is false before any deliberate exit. The discard handler clears `hasChange` before calling `back()`. `SaveBitmapTask.onPostExecute` clears it right before `setResult(RESULT_OK)`. `BasePictureTask.onPostExecute` calls `mContext.setHasChange(false)` in its save-and-quit success branch. With that in place, `onBackPressed` either prompts or defers to `super.onBackPressed()`, whichever way `back()` is built. The failure branches keep the flag. A failed `SaveBitmapTask` leaves the record untouched and stays open, and a failed save-and-quit falls through to `onPostResult`, which probably installs the result through `switchBaseBitmap`. In both cases the user should still be asked on the next exit.

I also considered prompting from inside `back()` callers, or letting `saveChange` itself ask. Both are worse. `saveChange` is the confirm action and must not question the user. And `back()` is called from the save tasks, where a prompt is exactly wrong. Keeping the question at the two user-driven exits is the narrowest hook.

The save choice deliberately reuses `saveChange()` rather than dispatching to the current page's fragment the way the confirm listener does. `hasChange` describes the base bitmap, and `saveChange` is what persists the base bitmap. Overlay work still pending on the sticker, text or paint page is not tracked by this flag, so this feature does not cover it. The dialog is about the change the flag knows about. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports. The labels are Chinese, to match the existing progress and toast texts. The dialog is a local, separate from `mDialog`, which `SaveBitmapTask` owns for its progress dialog and would otherwise collide with.

For example, the user opens a picture, a tool hands a new bitmap to `switchBaseBitmap` so `hasChange` becomes true, and then the user taps the navigator's back arrow. Today `back()` runs immediately, no result is set, and the record still holds the original path. With the new lines the dialog appears. "Discard" clears the flag and calls `back()`, which gives the same outcome as today, now chosen on purpose. "Save" starts `SaveBitmapTask`, which after a successful write sets the new path, clears the flag, sets `RESULT_OK` and leaves without a second prompt.

A second case is a picture opened and left alone. `hasChange` is false, so the left button calls `back()` directly and the hardware key calls `super.onBackPressed()`. Neither step changes anything from today. Callers that start this activity for a result see no difference in the unchanged case. In the changed case they now get `RESULT_OK` whenever a save the user picks succeeds, where before they only got the default result.

I also need to fix the comment on `hasChange`. It currently says only `saveChange` reads the flag. After this change, leaving reads it too, and the successful save paths clear it. Leaving the comment as it stands would mislead whoever touches the flag next.

A test should pin down four things. Back with no change finishes the activity without a dialog. Back after `switchBaseBitmap` leaves the activity running and shows a dialog. Choosing discard finishes without `RESULT_OK` and leaves the record's path unchanged. After a successful save the activity finishes with `RESULT_OK` and no second dialog. It is also worth checking that the paint, sticker and text visibility assertions the existing tests make still hold, since `setCurrentItem` is untouched.

@@ -11,9 +11,11 @@
 package com.obrelor.pungrow.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -90,7 +92,8 @@
 
     /**
      * Set by switchBaseBitmap or setHasChange; saveChange reads it to choose between writing a
-     * file and just going back.
+     * file and just going back, and leaving the editor while it is set asks first. Cleared once a
+     * save has succeeded or the user chose to discard.
      */
     private boolean hasChange;
 
@@ -190,7 +193,7 @@
         mCustomNavigatorBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                requestLeave();
             }
         });
 
@@ -206,6 +209,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChange) {
+            requestLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save the base bitmap, drop
+     * the change or stay in the editor.
+     */
+    private void requestLeave() {
+        if (!hasChange) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片已修改，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChange();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so leaving does not ask again.
+                        hasChange = false;
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void saveChange() {
@@ -317,6 +358,8 @@
             // The record's path is switched on the UI thread, only after the write succeeded and
             // the old file was deleted.
             editablePictureViewData.setFilePath(_filePath);
+            // Saved, so leaving no longer asks.
+            hasChange = false;
             setResult(RESULT_OK);
             back();
         }
@@ -455,6 +498,8 @@
             // called. If the write failed, the edit is applied as on complete and the activity
             // stays open. The dialog is dismissed in every case.
             if (saveAndQuit && !saveFailed) {
+                // Saved, so leaving no longer asks.
+                mContext.setHasChange(false);
                 mContext.setResult(RESULT_OK);
                 mContext.back();
             } else {
